When a get-album test fails, the failure says little. A missing cover shows up only as a null array, and a stray cover as a non-null value. Nothing tells which tags were sent, which base URL was used, or what the app toasted. Failure messages should carry that context.

Each test calls `getAlbum`, which sets the song's artist and album tags, points `lastfm.url` at the stand-in and taps action 4. The first two tests then inspect the mp3's album image. The two image checks, `assertArrayEquals(cover, …getAlbumImage())` and `assertNull(…getAlbumImage())`, have no message. If the request goes to the wrong base URL, or the task reports "no album art found" for the known pair, the first test fails with only JUnit's note that the actual array was null. The toast assertion that would explain why comes on the next line and never runs. The second test fails with a bare "expected null" in the same way.

I want those two assertions to state the inputs and the app's answer. I'll record the tags that `getAlbum` was given and add a small `why()` describing them. It also gives `lastFm.url()` and `ShadowToast.getTextOfLatestToast()`, and I'll pass it as the message to both image checks. I could reorder the assertions so the toast check runs first. That hides the image result, though, and changes what each test reports first. A message keeps both checks in place and loses nothing.

For the known case with the request misrouted, today's failure shows only that the actual array was null. With the change the message reads "cover not saved for tags the band / FIRST LIGHT against …" and goes on with the stand-in's URL and the latest toast. That toast would be "No album art found: FIRST LIGHT", which shows at once that the lookup ran but missed. For `getAlbum(null, null)` the recorded tags read "null / null". That matches the comment that nothing is registered with the retriever then.

`why()` runs before `@After` stops the stand-in, so calling `url()` on it is safe. The message is built even when the assertion passes, but it only reads values and changes nothing. The assertions and their expected values stay as they are. Only the failure text gets richer, and the toast assertions keep their existing form.

@@ -42,9 +42,18 @@
       ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
     }
     // Action item 4 is get album; idle then delivers the task's result.
+    tags = artist + " / " + album;
     act(row("Alpha.mp3"), 4);
     idle();
     return Files.readAllBytes(cover.toPath());
+  }
+
+  /** The artist and album the last getAlbum call gave the song, "null / null" when none. */
+  String tags;
+
+  /** Describes the last getAlbum call for assertion messages: the tags, the stand-in's url and the latest toast. */
+  String why() {
+    return "tags " + tags + " against " + lastFm.url() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
   }
 
   @After
@@ -60,14 +69,16 @@
     // These differ in case from the cover's name, yet the cover is found, so case does not matter
     // to the lookup; the toast shows the album as passed.
     byte[] cover = getAlbum("the band", "FIRST LIGHT");
-    assertArrayEquals(cover, new Mp3File(new File(folder, "Alpha.mp3")).getId3v2Tag().getAlbumImage());
+    assertArrayEquals("cover not saved for " + why(), cover,
+        new Mp3File(new File(folder, "Alpha.mp3")).getId3v2Tag().getAlbumImage());
     assertEquals("Album art saved: FIRST LIGHT", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void anUnknownAlbumWritesNothing() throws Exception {
     getAlbum("The Band", "Last Light");
-    assertNull(new Mp3File(new File(folder, "Alpha.mp3")).getId3v2Tag().getAlbumImage());
+    assertNull("a cover was written for " + why(),
+        new Mp3File(new File(folder, "Alpha.mp3")).getId3v2Tag().getAlbumImage());
     assertEquals("No album art found: Last Light", ShadowToast.getTextOfLatestToast());
   }
 
